Setting a sport on the all-matches request does nothing today. The request keeps a sport type that defaults to soccer, but the URL it builds always names soccer. A caller who sets another sport still gets soccer matches, with no sign that the choice was dropped. The chosen sport should fill the sport part of the request path. Stray spaces and capitals should be tidied up. A missing or blank value should fall back to soccer. A value that cannot safely form part of a URL path should be refused at once, not sent.

The request class holds a `sportType` field that starts as "soccer", and `setSportType` simply stores whatever it is given. `getUrl`, though, returns the base URL joined to "/service/data/soccer/match/all/", a fixed path. The field's own comment admits that `getUrl` does not read it. The setter is therefore a trap: it compiles, it accepts a value, and the value has no effect on the request that goes out. Whatever calls this class and asks for another sport silently gets soccer results back.

The fix follows from that comment. The path segment that now spells soccer should be the field, so `getUrl` builds "/service/data/" + `sportType` + "/match/all/". Because the field still defaults to soccer, a request whose sport is never set produces exactly the URL it produces today. Nothing in `buildRequestUrl` changes. The versioning switch, the "&v=1.4" suffix and the query parameters for dates, limit, skip and need_winner stay where they are. They are appended after whatever `getUrl` contributed, probably through the base class builder, so the new path segment only moves the part before the query string.

Once the field actually reaches the wire, its content matters in a way it did not before. Today `setSportType(null)` is harmless because nobody reads the field. If the field were concatenated as it stands, null would yield "/service/data/null/match/all/". A value with a slash, a question mark or a space would produce a malformed or misleading path. So the setter needs to clean and check what it stores, and I put that in one private static helper, `normalizeSportType`, so the setter and a new constructor share it.

The cleaning is deliberately small. The value is trimmed and lower-cased with `Locale.US`, so "Soccer" and " soccer " land on the same path as "soccer". A fixed locale matters here. Lower-casing with the device default could turn an upper-case I into a dotless ı on some locales, and that would put a non-ASCII character into the URL. Null, or a string that is empty after trimming, falls back to the default. Old code that explicitly passes null or "" keeps getting soccer, which is what it got before.

For validation I weighed encoding against rejecting. `URLEncoder` is in the standard library, but it encodes for form data, turning a space into '+', which is wrong inside a path segment. It would also accept a slash-bearing value by escaping it, and the server might treat that in unpredictable ways. Sport names are short identifiers. Allowing only lower-case letters, digits, '_' and '-' after normalising covers every sensible value. Anything else gets an `IllegalArgumentException` naming the original input. Failing in the setter puts the error at the call that caused it, not at a confusing server reply later.

I also considered a fixed set of known sports as constants. The code here gives no sign of which sport segments the server serves beyond soccer, so naming any would be guesswork. The one constant I add is `DEFAULT_SPORT_TYPE`, holding "soccer". The field initialiser, the fallback in the helper and the setter's comment then all refer to the same value, not three separate copies of the literal. It is public so a caller can compare against it or reset to it explicitly.

Two small conveniences serve the same goal. A `getSportType` getter lets a caller, or a test, see the normalised value the request will actually use. A constructor taking the sport type lets the sport be fixed when the request is created. Adding that constructor removes the implicit no-argument one, so I declare an explicit empty no-argument constructor alongside it. Anything that creates the request with `new AllMatchListRequest()` keeps compiling and keeps the soccer default. Both constructors still go through the base class's no-argument constructor, just as the implicit one does now.

The helper needs `java.util.Locale`, so that import joins the existing ones in a separate group after the EventBus import, matching how the file already separates its import groups. No other new dependency is involved.

Parsing and the event are untouched. `getEntityClass`, `getDataClass`, `parseResult` and `onResult` still map the reply into `AllMatchListEntity` and post an `AllMatchListEvent`. That assumes the endpoint returns the same shape for every sport, which is probably true given that the sport is only a path segment. It is worth checking against the server before relying on other sports in the UI, but it is not something this class can decide.

Two comments become false and need rewriting. The field comment saying `getUrl` ignores the sport is replaced with one describing the normalised, never-empty value. The class header, which walks through how the URL is built, gains a sentence saying the sport type fills the path segment. A short comment in `getUrl` notes that the default keeps the old URL.

Here are two concrete inputs. With no sport set, the current code requests base + "/service/data/soccer/match/all/", and so does the new code, because the field still holds "soccer". After `setSportType(" Basketball ")`, the current code still requests base + "/service/data/soccer/match/all/". The new code stores "basketball" and requests base + "/service/data/basketball/match/all/", followed by the same query string as before.

A few edge values behave as follows. `setSportType(null)` and `setSportType("   ")` both leave the field at "soccer". `setSportType("soccer/match")` and `setSportType("foot ball")` now throw `IllegalArgumentException` with the message "Invalid sport type: " plus the raw input; before, both were silently ignored. That is the one place where a caller could see different behaviour for input it passes today. The current behaviour for those inputs is to request soccer regardless, so throwing turns a silent wrong answer into a clear one. No caller of this class turns up elsewhere in the program, so nothing existing is known to depend on the old leniency.

A test should pin these points. The default URL is byte-for-byte unchanged. A mixed-case, padded sport name ends up lower-cased and trimmed in the path and through `getSportType`. Null and blank fall back to the default. The constructor with a sport gives the same result as calling the setter. A value containing a slash, a space or a non-ASCII letter raises `IllegalArgumentException` and leaves the previously stored sport in place. That last point holds because the helper throws before the field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of all matches between two dates and turns the reply into an AllMatchListEvent
- * on the default EventBus. Setters fill the query fields first. buildRequestUrl then appends them
+ * on the default EventBus. Setters fill the query fields first. getUrl puts the sport type into the
+ * path, buildRequestUrl then appends the query fields
  * to the base URL from getUrl, parseResult maps the AllMatchListEntity into a Result, and onResult
  * posts it. Unlike the list requests built on CachedRequest, the whole Data object is passed on
  * rather than a list of records.
@@ -12,12 +13,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class AllMatchListRequest extends CachingRequest {
 
     /**
-     * Defaults to soccer, but getUrl below does not read this field; its path always names soccer.
+     * Sport requested when none is chosen, or when null or a blank value is given.
      */
-    private String sportType = "soccer";
+    public static final String DEFAULT_SPORT_TYPE = "soccer";
+
+    /**
+     * Fills the sport segment of the path built by getUrl. Always lower case and never empty; see
+     * setSportType for how values are cleaned up.
+     */
+    private String sportType = DEFAULT_SPORT_TYPE;
     private String startDate;
     private String endDate;
     /**
@@ -27,8 +36,43 @@
     private int skip;
     private boolean needWinner;
 
+    public AllMatchListRequest() {
+    }
+
+    public AllMatchListRequest(String sportType) {
+        setSportType(sportType);
+    }
+
+    /**
+     * Chooses the sport whose matches are listed. The value is trimmed and lower-cased; null or
+     * blank falls back to DEFAULT_SPORT_TYPE. Only letters, digits, '_' and '-' may remain, since
+     * the value becomes a path segment of the request URL; anything else is rejected with an
+     * IllegalArgumentException and the previous sport type is kept.
+     */
     public void setSportType(String sportType) {
-        this.sportType = sportType;
+        this.sportType = normalizeSportType(sportType);
+    }
+
+    public String getSportType() {
+        return sportType;
+    }
+
+    private static String normalizeSportType(String sportType) {
+        if (sportType == null) {
+            return DEFAULT_SPORT_TYPE;
+        }
+        String normalized = sportType.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return DEFAULT_SPORT_TYPE;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid sport type: " + sportType);
+            }
+        }
+        return normalized;
     }
 
     public void setStartDate(String startDate) {
@@ -53,7 +97,9 @@
 
     @Override
     public String getUrl() {
-        return DataRepository.apiBaseUrl + "/service/data/soccer/match/all/";
+        // The sport type fills the path segment; the default keeps the soccer URL for callers that
+        // never choose a sport.
+        return DataRepository.apiBaseUrl + "/service/data/" + sportType + "/match/all/";
     }
 
     @Override
